Rows in an updategram are matched purely by position, so a before with two rows and an after that keeps only the second updates the first row and deletes the second. Authors need a way to say which rows belong together. Let a row carry an id attribute in the updategram namespace: rows with the same id in a before and its after form a pair wherever they stand, and a marked row without a match stands alone. Unmarked rows keep pairing by position among themselves. An id repeated within one before or after is refused. The id must not reach the statements as data.

The pairing today is a single loop that runs to the larger of the two row counts and hands the i-th before row and the i-th after row to a SyncStatement, with null where one side has run out. The constructor's documentation says the same: the n-th goes with the n-th, both give an UPDATE, a lone before row a DELETE, a lone after row an INSERT. Nothing in that rule looks at what the rows are, so the author's only means of expressing a pairing is the order of the elements.

That is fine when rows are only removed from or added at the end, and wrong otherwise. Take a before with customer 1 marked id a and customer 2 marked id b, and an after with only customer 2, marked b, with a new city. Today index 0 pairs customer 1 with the after row of customer 2, which is an UPDATE across two different customers, and index 1 has a before row only, which is a DELETE of customer 2. The intended result is the reverse: delete customer 1 and update customer 2. Because both outcomes are well-formed statements, nothing at this level signals the mistake.

I want an explicit link, and an id attribute in the updategram namespace is the natural carrier. The namespace is already there as NAMESPACE, and a qualified attribute cannot be confused with a plain attribute called id, which may well be a real column. The alternative of guessing the pairs from equal key values does not work here, because nothing in the pairing code knows which columns are keys, and an update may change any of them. Forcing authors to pad the after with placeholders would keep the positional rule but would be a clumsy thing to ask.

For the shape, I prefer to leave the statement loop alone and put the after rows into the order the loop expects before it runs. The rearranged list holds, for each before row in turn, its partner or null, followed by the after rows nobody claimed. The loop already passes null through as a missing row, and beyond the last before row it finds only real after rows, so it never builds a statement with neither side. In the example the list becomes null and then the after row of customer 2, which gives the DELETE of 1 and then the UPDATE of 2.

Unmarked rows fit into the same search. If a row without an id is represented by null, looking up null in the remaining after ids finds the first unmarked after row still left, which is positional pairing among the unmarked ones. With three unmarked after rows and two before rows, the list comes out in its original order, so the statements are two UPDATEs and an INSERT exactly as today. An updategram that uses no ids therefore keeps both its pairs and its statement order.

Mixing needs a clear rule. A marked row never pairs with an unmarked one: a marked before opposite an unmarked after becomes a DELETE and an INSERT, where position gives an UPDATE today. I considered falling back to position for such leftovers, but then a marked row meant to be deleted could be joined to an unrelated new row, which is the very mistake the id is there to prevent. The rule only touches documents that already carry the qualified attribute, and it belongs in the documentation.

The same id twice inside one before or one after has no sensible meaning, since the second could only be matched arbitrarily. I refuse it with a ProviderException of the same "stmt" kind that the constructor already uses, and quote the id so the author can find it. The check is per element, so another before and after can reuse an id freely. Presence is tested separately from the value, because getAttributeNS does not distinguish an absent attribute from an empty one; an empty id is then simply an id like any other.

The marker also has to vanish before a SyncStatement sees the row. That class probably reads row attributes as columns, and I would rather not depend on whether it skips qualified ones, so I take the attribute off the element while reading it. The document is parsed from the string inside the constructor, so no caller holds it. UpdategramsCommand passes in text and asks for the blocks, and both calls stay as they are.

Tests should pin down the deletion of the first of two marked rows, marked rows in swapped order, an unmatched marked after row landing last as an INSERT, and a mixture of marked and unmarked rows. One case should check that an unqualified id attribute remains on the row and does not affect pairing, another that the qualified one does not show up among the columns, and another that a repeated id is refused. An updategram without ids and with unequal row counts should confirm the existing order.

@@ -10,16 +10,21 @@
 
 // An XML updategram: its sync blocks (SyncBlock), each a list of before/after element pairs that become INSERT, UPDATE or DELETE statements (SyncStatement).
 public class Updategram {
-  /** The namespace of the sync, before and after elements. */
+  /** The namespace of the sync, before and after elements and of the id attribute of a row. */
   public static final String NAMESPACE = "urn:schemas-microsoft-com:xml-updategram";
+
+  /** The local name of the attribute that links a before row to its after row. */
+  private static final String ID = "id";
 
   private final List<SyncBlock> blocks = new ArrayList<SyncBlock>();
 
   /**
    * Reads the updategram. In a sync, each before element is paired with the after element that
-   * follows it; a before or after without its partner stands alone. The n-th row element of the
-   * before is paired with the n-th of the after: both give an UPDATE, a before row alone a DELETE, an
-   * after row alone an INSERT.
+   * follows it; a before or after without its partner stands alone. A row element with an id
+   * attribute of the updategram namespace is paired only with the row of the same id, wherever it
+   * stands; an id may occur once in a before or after. Of the rows without an id, the n-th of the
+   * before is paired with the n-th of the after. A pair gives an UPDATE, a before row alone a DELETE,
+   * an after row alone an INSERT.
    */
   public Updategram(String xml) throws ProviderException {
     Element root;
@@ -52,13 +57,17 @@
     }
   }
 
+  /**
+   * The sync blocks in document order. For each before and after, the statements follow the order of
+   * the before rows; the after rows without a partner come last.
+   */
   public SyncBlock[] getSyncBlocks() {
     return blocks.toArray(new SyncBlock[0]);
   }
 
   private static void add(SyncBlock block, Element before, Element after) throws ProviderException {
     List<Element> oldRows = before == null ? new ArrayList<Element>() : rows(before);
-    List<Element> newRows = after == null ? new ArrayList<Element>() : rows(after);
+    List<Element> newRows = align(oldRows, after == null ? new ArrayList<Element>() : rows(after));
     for (int i = 0; i < Math.max(oldRows.size(), newRows.size()); i++) {
       block.add(new SyncStatement(i < oldRows.size() ? oldRows.get(i) : null, i < newRows.size() ? newRows.get(i) : null));
     }
@@ -73,6 +82,42 @@
     return rows;
   }
 
+  /** The after rows in the order of their before rows, null where there is none, then those left over. */
+  private static List<Element> align(List<Element> oldRows, List<Element> newRows) throws ProviderException {
+    List<String> oldIds = takeIds(oldRows);
+    List<String> newIds = takeIds(newRows);
+    List<Element> aligned = new ArrayList<Element>();
+    for (String id : oldIds) {
+      // A row without an id has null here, which finds the first after row without an id that is left.
+      int partner = newIds.indexOf(id);
+      if (partner < 0) {
+        aligned.add(null);
+      } else {
+        newIds.remove(partner);
+        aligned.add(newRows.remove(partner));
+      }
+    }
+    aligned.addAll(newRows);
+    return aligned;
+  }
+
+  /** Takes the id attribute off each row, so that it is no column, and returns the ids, null for none. */
+  private static List<String> takeIds(List<Element> rows) throws ProviderException {
+    List<String> ids = new ArrayList<String>();
+    for (Element row : rows) {
+      String id = null;
+      if (row.hasAttributeNS(NAMESPACE, ID)) {
+        id = row.getAttributeNS(NAMESPACE, ID);
+        if (ids.contains(id)) {
+          throw new ProviderException("stmt", "The updategram has the id \"" + id + "\" twice in one before or after element.");
+        }
+        row.removeAttributeNS(NAMESPACE, ID);
+      }
+      ids.add(id);
+    }
+    return ids;
+  }
+
   /** The child elements of the updategram namespace, all or those of the local name. */
   private static List<Element> children(Element parent, String localName) {
     List<Element> children = new ArrayList<Element>();
